Picking a node while the VPN is disconnected only saves the name. The running core never hears about it, so after connecting the app can show one node while traffic goes through another. The same happens when the core is connected but has no proxy groups yet. A choice the core could not take should be kept for the life of the process and applied once the core is running and has a group, including after a later profile fetch. The newest choice must win, and screens should be able to observe whether one is still waiting. Choosing a node while connected must work as it does now.

`changeNode` does two things today. If `ApplicationService.connected.value` is true, it asks the core for its group names and calls `patchSelector` on the first one. After that it always saves the node through `DataStoreManager` and copies it into `_currentNode` and `ApplicationService.nodeName`. When the flag is false the first step is skipped, and nothing in the method remembers that it was skipped. The saved name and the displayed name move on, but the core's selector does not.

There is a second, quieter form of the same gap. While connected, `queryProxyGroupNames(false).firstOrNull()` can be null, and then the `?.let` does nothing. The existing comment admits that the node is still saved in this case. The group list is probably empty for a short time after the service starts, before the profile has loaded, so a user who taps a node quickly can land in exactly this branch.

Take `changeNode("HK-01")` while disconnected. Under the present lines the store, `currentNode` and `nodeName` all become "HK-01" and the core gets no call, neither then nor when the connection comes up. Under the new lines the same three values are set, and "HK-01" is also held as waiting. When `connected` turns true and the core reports a first group, `patchSelector` runs with that group and "HK-01", and the waiting value returns to null.

Now take `changeNode("JP-02")` while connected but with an empty group list. Today the call saves "JP-02" and the core keeps whatever it had. In the new version the core call ends with "JP-02" stored as waiting, and a background collector tries it again. If groups appear within those attempts, the selector is patched without another tap.

The waiting value cannot live in an instance field. `BaseVPNActivity` creates its own `ClashRepositoryImpl`, `ClashViewModel` creates another, and the Hilt component can build a third. A choice made through one instance has to survive a connection started through another, so I put the state in a private object in this file, `WaitingNode`. The repository exposes its flow as `pendingNode`, in the same way as it already exposes `currentMode` without an `override`, so the `ClashRepository` interface needs no change.

The obvious alternative is to apply the choice in `startClashService`. That method only sends a start request and returns, so the core is not ready at that moment, and making it wait would break its non-blocking contract. Watching `ApplicationService.connected` is better, because it reacts to the connection whoever requested it. I start the collector only when something is actually waiting, so a process that never defers a choice never runs it.

The collector combines three flows: the connected flag, the waiting node and a counter of profile fetches. It uses `collectLatest`, so a disconnect, a newer deferred choice or a new fetch cancels the attempts in progress. Cancelling on disconnect also matters because `withClash` may suspend until the service is bound, and an attempt stuck there would otherwise keep the lock that a later choice needs.

Attempts are bounded: ten, with 500 ms after each, so the last one starts at least 4.5 seconds after the first. Polling for as long as a profile has no groups would wake the process for nothing. After the tenth attempt the choice stays waiting, and two events start a new round: another connection, or a successful `ClashManager.fetchPatch()`. That is why `loadDefaultProfile`, `loadProfile` and `refreshDefaultProfileNeedRunning` each report the fetch once it returns.

Reporting the fetch only increments the counter. I don't want `loadProfile` to patch the selector itself, because that would delay its callback and could pass a core failure to a caller that only asked for a profile. With the counter, the callback still receives 1 or 0 from `queryActive()` as before, and a fetch that throws never reaches the report.

Ordering is the delicate part. Suppose the collector has picked up "HK-01" and the user selects "JP-02" while connected. Without coordination the collector could patch "HK-01" after "JP-02" and undo the newer choice. A `Mutex` therefore covers both paths, and the collector compares the waiting value with its own node again after it gets the lock. If they differ, it stops.

The disconnected path deliberately doesn't take that lock, because saving a choice offline must not depend on a core call that may be stuck. The price is that a new value can arrive while another is being patched, so the waiting value is cleared with `compareAndSet` against the value that the patch replaces. If the user defers "US-03" during a patch of "HK-01", the comparison fails and "US-03" stays waiting.

Errors need different treatment in the two paths. In the connected path an exception from the core still leaves `changeNode` before anything is saved, as it does today, and the waiting value is untouched. In the background path an uncaught exception would probably crash the app, so it is logged and counts as a used attempt. `CancellationException` is rethrown first, otherwise an attempt that `collectLatest` cancels would be logged as a failure.

Some limits stay on purpose. The result of `patchSelector` is ignored today and I keep that, so a name the core refuses counts as delivered once a group exists. Only the first group is patched, also as today. The waiting choice lives in memory, so it is lost with the process even though the saved name remains. If some other code already restores the saved node on connect, which still has to be checked, patching the same name twice should do no harm.

A test should pin down the state transitions first. With `connected` false, `changeNode("HK-01")` must leave `pendingNode` at "HK-01", and a second call with "JP-02" must replace it; a second repository instance must see the same value. With a fake core, a connection must produce one patch for the newest name and then null. An empty group list followed by a non-empty one must do the same, and a choice made while connected must never be overwritten by an older waiting one. The `SelectTest` assertion on `startClashService` should be unaffected, because creating the repository touches only in-memory state and leaves the collector unstarted.

@@ -3,13 +3,15 @@
  * shared state flows in ApplicationService. startClashService starts either TunService or
  * ClashService, depending on the enableVpn setting, while stopping is only a broadcast. Node and
  * mode changes are saved through DataStoreManager and copied into this class's flows and
- * ApplicationService, so observers of either see the same value. A node change reaches the running
- * core only while connected. Fetching the profile is left to ClashManager.
+ * ApplicationService, so observers of either see the same value. A node change reaches the core at
+ * once while connected; otherwise it is kept in WaitingNode until the core runs and has a group.
+ * Fetching the profile is left to ClashManager.
  */
 package com.selderix.acc.repository
 
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import com.selderix.acc.design.store.UiStore
 import com.selderix.acc.manager.clash.ClashManager
 import com.selderix.acc.manager.network.NetRepository
@@ -26,11 +28,24 @@
 import com.github.kr328.clash.service.util.sendBroadcastSelf
 import com.selderix.base.ApplicationService
 import com.library.base.DataStoreManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClashRepositoryImpl : ClashRepository {
     private val TAG = "ClashRepositoryImpl"
@@ -41,6 +56,9 @@
     override val currentNode = _currentNode.asStateFlow()
     private val _currentMode = MutableStateFlow("Rule")
     val currentMode = _currentMode.asStateFlow()
+
+    /** The chosen node the core has not taken over yet, or null; the same for all instances. */
+    val pendingNode = WaitingNode.node
     
     /**
      * 启动 Clash 服务（非阻塞，仅发送启动请求）
@@ -83,6 +101,7 @@
 
     override suspend fun loadDefaultProfile() {
         ClashManager.fetchPatch()
+        WaitingNode.profileFetched()
     }
 
     override suspend fun trackEvent(entity: TrackEvent) {
@@ -98,14 +117,12 @@
         ApplicationService.nodeList.value = ArrayList(names.mapNotNull { Clash.proxy(it) })
     }
 
-    /** Selects the node in the first group of the running core and remembers it. */
+    /** Selects the node in the first group of the core, now or once it can, and remembers it. */
     override suspend fun changeNode(node: String) {
         if (ApplicationService.connected.value) {
-            withClash {
-                // Only the first group is patched; if the core reports no groups, nothing is
-                // patched but the node is still saved below.
-                queryProxyGroupNames(false).firstOrNull()?.let { patchSelector(it, node) }
-            }
+            WaitingNode.select(node)
+        } else {
+            WaitingNode.defer(node)
         }
         // Saving and the flow updates happen even when disconnected, so the choice is kept either
         // way.
@@ -129,6 +146,7 @@
     /** Fetches the subscription and reports 1 when an imported profile is active, otherwise 0. */
     override suspend fun loadProfile(testSpeedOnly: Boolean, needRunning: Boolean, callBack: (Int) -> Unit) {
         ClashManager.fetchPatch()
+        WaitingNode.profileFetched()
         // A null active profile counts as not imported, so the callback gets 0.
         val active = withProfile { queryActive() }
         callBack(if (active?.imported == true) 1 else 0)
@@ -138,6 +156,7 @@
         // While disconnected this does nothing; there is no fetch for later.
         if (ApplicationService.connected.value) {
             ClashManager.fetchPatch()
+            WaitingNode.profileFetched()
         }
     }
 
@@ -154,3 +173,73 @@
         ApplicationService.nodeList.value = arrayListOf()
     }
 }
+
+/**
+ * Holds the node choice the core could not take yet. It is shared by the process, because callers
+ * create their own ClashRepositoryImpl. It is not stored, so it ends with the process.
+ */
+private object WaitingNode {
+    private const val TAG = "WaitingNode"
+    private const val ATTEMPTS = 10
+    private const val ATTEMPT_DELAY_MS = 500L
+
+    private val _node = MutableStateFlow<String?>(null)
+    val node = _node.asStateFlow()
+    // Only a trigger: each new count starts another round of attempts.
+    private val fetches = MutableStateFlow(0)
+    private val lock = Mutex()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Started with the first waiting choice. A disconnect, a newer choice or a fetch cancels the
+    // attempts in progress.
+    private val watcher: Job = scope.launch(start = CoroutineStart.LAZY) {
+        combine(ApplicationService.connected, _node, fetches) { connected, waiting, _ ->
+            waiting.takeIf { connected }
+        }.collectLatest { waiting ->
+            if (waiting != null) applyWaiting(waiting)
+        }
+    }
+
+    /** Keeps the node for the next connection, without touching the core or the lock. */
+    fun defer(node: String) {
+        _node.value = node
+        watcher.start()
+    }
+
+    /** Patches the running core; without a group the node is left waiting. */
+    suspend fun select(node: String) {
+        lock.withLock { patch(node, replaced = _node.value) }
+        if (_node.value != null) watcher.start()
+    }
+
+    fun profileFetched() {
+        fetches.update { it + 1 }
+    }
+
+    private suspend fun applyWaiting(node: String) {
+        repeat(ATTEMPTS) {
+            try {
+                lock.withLock {
+                    // Another choice may have been made or applied while waiting for the lock.
+                    if (_node.value != node) return
+                    patch(node, replaced = node)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Selecting the waiting node failed", e)
+            }
+            delay(ATTEMPT_DELAY_MS)
+        }
+    }
+
+    private suspend fun patch(node: String, replaced: String?) {
+        withClash {
+            // Only the first group is patched.
+            val group = queryProxyGroupNames(false).firstOrNull()
+            group?.let { patchSelector(it, node) }
+            // A choice deferred during the call differs from replaced and therefore stays.
+            _node.compareAndSet(replaced, if (group == null) node else null)
+        }
+    }
+}
